Long-pressing a trade in the position detail list deletes it at once, so a stray press silently loses part of the trade history. Ask the user to confirm first, showing which trade is about to go, and leave it untouched if they back out.

Right now onTradeLongClick calls viewModel.deleteTrade(trade) directly and then shows a toast. The user learns about the deletion only after it has happened, and nothing in the handler offers a way back. A long press is easy to trigger by accident while scrolling a list, and a lost trade probably also shifts the balances and PnL worked out from the remaining ones, so the cost of a slip is more than a missing row.

I want the question to come before the delete, in an AlertDialog, because closing a position already goes through a dialog built in this fragment and the two should feel alike. The alternative is to delete immediately and offer an undo, but that means inserting the trade again, and whether it would come back with the same identity and order would have to be checked in the entity and the adapter. Asking first avoids that. The listener then only hands the trade to a private showDeleteTradeDialog, and both the delete call and the toast move behind the Delete button.

Take a Buy trade with amount 2.0 and price 150.0. Today a long press deletes it and shows "Deleted Buy trade". With the dialog, the same press shows "Delete Buy trade of 2.0000 at $150.0000?" in a locale with a decimal point, and the trade stays until Delete is tapped, after which the same toast appears. I use four decimals for the price as well as the amount, since two would show a coin priced at 0.0042 as $0.00 and make the trade hard to recognise.

Cancel only dismisses the dialog, and pressing back or tapping outside also never reaches the delete call. A test should pin down that a long press alone does not call deleteTrade, that Cancel leaves it uncalled, and that Delete calls it once with the pressed trade. The comment on the listener says there is no confirmation step, so it has to change too.

@@ -115,14 +115,9 @@
 
         // تنظیم RecyclerView
         val listener = object : PositionDetailAdapter.OnTradeClickListener {
-            // A long press deletes the trade immediately, with no confirmation step.
+            // A long press only asks; the trade is deleted once the user confirms.
             override fun onTradeLongClick(trade: PositionDetailEntity) {
-                viewModel.deleteTrade(trade)
-                Toast.makeText(
-                    requireContext(),
-                    "Deleted ${trade.tradeType} trade",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showDeleteTradeDialog(trade)
             }
         }
         positionDetailAdapter = PositionDetailAdapter(listener)
@@ -266,6 +261,25 @@
     }
 
     /**
+     * Names the trade by type, amount and price, and deletes it only when Delete is tapped.
+     */
+    private fun showDeleteTradeDialog(trade: PositionDetailEntity) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Delete Trade")
+        builder.setMessage(
+            "Delete %s trade of %.4f at $%.4f?".format(trade.tradeType, trade.amount, trade.price)
+        )
+        builder.setPositiveButton("Delete") { _, _ ->
+            viewModel.deleteTrade(trade)
+            Toast.makeText(requireContext(), "Deleted ${trade.tradeType} trade", Toast.LENGTH_SHORT).show()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
      * Offers two ways to close: Confirm uses a typed price with the stored PnL, while the internal
      * button uses the detail view model's current price and PnL.
      */
